Themes carry thirteen color values (background through danger, plus the optional accent2 and offColor), but the only way to reach one is to read its field directly. Code that picks a color from a configured role name, such as a gauge element set to "needle", has to carry its own switch over the field names. Such a switch can drift from the theme and quietly returns nothing for a misspelt role. Themes should offer a lookup of a color by role name and a way to check whether a name is a valid role. Unknown names should fail clearly, while unset optional colors should read as absent.

Theme is an immutable record of twenty-two values. Thirteen of them are color strings: background, panel, panelStroke, text, textDim, accent, needle, tick, good, warn and danger are required by the mask check in the constructor. accent2 and offColor are optional and default to null when their mask bits (0x4000 and 0x200000) are clear. The class exposes these only as public final fields, and it knows nothing about roles. BUILT_IN_IDS is the one piece of naming metadata it publishes.

In the program, at least one caller already maps a role string onto a field with a switch arm like `case "needle" -> theme.needle;`. That is the need. A gauge, or a settings screen that lets a user tie an element to a theme color, receives the role as a string and has to turn it into a field read. Each place that does this keeps its own list of names. Nothing ties that list to the fields declared here. A new color field or a typo in a role string only shows up as a wrong or missing color at draw time.

I want Theme itself to answer two questions. Which names are color roles? What is the color for a given role? For the first I add a public COLOR_ROLES list next to BUILT_IN_IDS, built the same way with Lists.asList over a String array. It holds the thirteen names in declaration order. Keeping it beside BUILT_IN_IDS means anyone reading the top of the class sees both pieces of naming metadata together. Static initialization runs in textual order, and the list depends on nothing else in the class, so placing it after BUILT_IN_IDS is safe. For membership I add a static isColorRole that delegates to COLOR_ROLES.contains. A settings screen can then validate a stored role before it builds a style from it.

For the lookup I add an instance method colorFor(String role) that switches over the same thirteen names and returns the matching field. The role names are exactly the field names, which is also what the serializer descriptor uses for its element names. A user or a saved setting that names a role therefore uses the same spelling the theme file itself uses. I considered reflection over the declared fields instead of a switch. It would pick up font and id as "colors" and would tie the lookup to field visibility. An explicit switch keeps the set closed and reviewable, and it matches the plain style of the rest of the class.

The important design choice is how to tell apart "this theme has no such color" and "there is no such role". For accent2 and offColor, null is a legitimate answer. The constructor sets them to null when the mask bits are absent, and callers already test `theme.accent2 != null` before parsing. colorFor keeps that and returns null for an unset optional role. Callers can keep their fallback logic, such as falling back to the needle color. An unknown name, including null, throws IllegalArgumentException instead. The message names the bad role and appends COLOR_ROLES, so the error tells the reader what would have been accepted. Returning null for unknown names too would bring back the silent failure I am trying to remove.

Null needs care. A Java switch on a null String throws a NullPointerException before any case is tried. So the switch sits inside a `role != null` guard, and the single throw after it covers both null and unrecognised names. The message reads "Unknown theme color role: null, ..." for null input. isColorRole(null) returns false, assuming the list from Lists.asList handles a null argument to contains the way an array-backed list does. That is probably so, but it is worth pinning in a test.

Take an example. A theme built through SerializerHolder uses mask 0x3fffff, so every field, including accent2 and offColor, is taken from the decoded values. Suppose its needle is "#FF3B30" and its accent2 is "#22D3EE". Today a caller needing the "needle" role must read theme.needle through its own switch, and a role "Needle" falls through that switch to whatever default it chose. With the new method, colorFor("needle") returns "#FF3B30" and colorFor("accent2") returns "#22D3EE". colorFor("Needle") throws IllegalArgumentException naming "Needle", because matching is case-sensitive like the field names.

A second example is a theme constructed with mask 0x3fff. That sets schemaVersion and all required fields but none of the optional ones, so accent2 and offColor are null and panels is true. colorFor("offColor") returns null, the same as reading the field. colorFor("font") throws, because font is a font name rather than a color and is deliberately not in COLOR_ROLES. isColorRole("font") is false and isColorRole("tick") is true.

Nothing existing changes. The constructor, the mask handling, equals, hashCode and toString are untouched. The new members are pure reads of existing fields, so equality and hashing of themes are unaffected. BUILT_IN_IDS keeps its contents and order. The serializer and SerializerHolder call sites need nothing new. The constructor's comment about optional defaults stays true. I extend it with one sentence noting that an absent accent2 or offColor comes back as null from colorFor, so the null contract is documented where the default is set. The class header comment currently says BUILT_IN_IDS and Companion are the published metadata, so I extend it to mention COLOR_ROLES and colorFor.

One thing has to stay in sync by hand: the switch in colorFor and the COLOR_ROLES list. If someone later adds a color field, both must grow. A test should walk COLOR_ROLES and check that colorFor accepts every entry without throwing. That catches a name listed but not switched. A separate check that the list has thirteen distinct entries guards the other direction.

Beyond that, a test should pin down the following. colorFor returns each required field for a fully populated theme. It returns null for accent2 and offColor when their mask bits are clear, and the supplied values when the bits are set. It throws IllegalArgumentException for null, for an empty string, for "Needle", and for non-color field names such as "font" and "id", with the role named in the message. isColorRole should agree with colorFor on every one of those inputs, including false for null.

@@ -2,8 +2,9 @@
  * Immutable theme record built by a mask-driven constructor. Each mask bit tells whether one
  * argument was supplied, all required fields must be present, and absent optional ones take
  * defaults. equals, hashCode and toString cover every field in declaration order, so two themes
- * with the same values are interchangeable as keys. BUILT_IN_IDS names the six bundled themes, and
- * Companion holds the serializer.
+ * with the same values are interchangeable as keys. BUILT_IN_IDS names the six bundled themes,
+ * COLOR_ROLES names the thirteen color fields that colorFor can look up by name, and Companion
+ * holds the serializer.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class Theme {
     public static final SerializerHolder Companion = new SerializerHolder();
     public static final List BUILT_IN_IDS = Lists.asList(new String[]{"modern", "neon-black", "neon", "classico", "oled", "claro"});
+    /**
+     * The color roles accepted by colorFor, in declaration order. Each name is spelled exactly like
+     * the field it reads; accent2 and offColor are optional and may be unset on a given theme.
+     */
+    public static final List COLOR_ROLES = Lists.asList(new String[]{"background", "panel", "panelStroke", "text",
+            "textDim", "accent", "needle", "tick", "good", "warn", "danger", "accent2", "offColor"});
     public final int schemaVersion;
     public final String id;
     public final String name;
@@ -75,7 +82,7 @@
         // Bits 14 to 21 mark the optional fields. Absent ones default to null for accent2, font
         // and offColor, false for glow and thinIcons, and true for panels; for example, mask
         // 0x3fff sets every required field and schemaVersion and leaves all optional ones at these
-        // defaults.
+        // defaults. An absent accent2 or offColor therefore comes back as null from colorFor.
         if ((mask & 0x4000) == 0) {
             this.accent2 = null;
         } else {
@@ -108,6 +115,55 @@
             return;
         }
         this.offColor = offColor;
+    }
+
+    /**
+     * Tells whether role is one of the names in COLOR_ROLES. Matching is case-sensitive, and null
+     * is never a role.
+     */
+    public static boolean isColorRole(String role) {
+        return COLOR_ROLES.contains(role);
+    }
+
+    /**
+     * Returns the color for one of the names in COLOR_ROLES, or null when the role is accent2 or
+     * offColor and this theme leaves it unset. Any other name, including null, is rejected so that
+     * a misspelt role fails loudly instead of silently yielding no color.
+     */
+    public final String colorFor(String role) {
+        if (role != null) {
+            switch (role) {
+                case "background":
+                    return background;
+                case "panel":
+                    return panel;
+                case "panelStroke":
+                    return panelStroke;
+                case "text":
+                    return text;
+                case "textDim":
+                    return textDim;
+                case "accent":
+                    return accent;
+                case "needle":
+                    return needle;
+                case "tick":
+                    return tick;
+                case "good":
+                    return good;
+                case "warn":
+                    return warn;
+                case "danger":
+                    return danger;
+                case "accent2":
+                    return accent2;
+                case "offColor":
+                    return offColor;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme color role: " + role + ", expected one of " + COLOR_ROLES);
     }
 
     @Override
